When a test syncs a second time, the fixture's check for "the app has synced" can pass too early. It decides whether the server's latest getupdate answer is new by comparing two timestamp strings as objects rather than by value. So an answer equal to the one seen before the sync can count as new. The helper may then return while the app still holds the old timestamp. Timestamps should be compared by value, and a new answer should have to be later than the previous one. If the wait times out, the failure should say which timestamps it saw.

sync() records the server's last getupdate timestamp as a String named before. It sleeps until the wall clock is past that second, then opens MainActivity and keeps idling the main looper until synced(before) holds. synced reads server.lastUpdateTimestamp() again and requires three things: the answer is not null, `answered != before`, and the parsed answer equals the value the app saved in its server table, which timeStamp() returns.

The weak point is `answered != before`. On two Strings that is an identity test, not a value test. Whether it behaves like a value test depends on whether lastUpdateTimestamp hands back the very same String object on every call. If it builds the text afresh, for example from a stored number, two equal timestamps are different objects and the test is always true. Nothing in this helper should depend on that. The condition would then reduce to "the app holds the server's latest answer". That is already true right after a previous sync, before the new one has done anything.

Take the case the second sync in a test meets. before is "100", the app's table holds 100 from the first sync, and the server has not yet answered the new getupdate. If lastUpdateTimestamp returns a fresh "100", the present check gives answered != before as true and 100 == timeStamp() as true. sync() returns the activity at once and the test runs against stale data. With a value comparison that requires a later answer, 100 > 100 is false, so the loop keeps idling. Once the server answers 101 and the app saves 101, the check passes.

I parse the timestamp once, right where before is read, so from then on it is a number. A small static helper turns the server's text into a Long and keeps null as "no answer yet". The sleep loop then compares the clock's seconds directly with that number instead of parsing before on every pass. synced takes the Long, parses the current answer the same way, and requires it to be non-null. It must also be later than before, or before must be null. Finally it must equal timeStamp(). The loop and the final check already call synced(before) by that name, so they need no change once before is a Long.

I choose "later than" over a plain equals on the strings. The sleep loop exists so the new sync lands in a later second than before. A later number is exactly what that loop is built to produce, and it is the stricter of the two conditions. equals would also fix the identity problem. But it would still accept an older answer, and numbers avoid any question of how the text is formatted. Parsing can throw for non-numeric text just as Long.parseLong did before, so behaviour for such input does not change.

Edge cases: on the first sync of a test before is null. The sleep loop is skipped as today, and synced accepts any non-null answer that the app has saved. `answered == timeStamp()` compares an unboxed Long with a long, which is a value comparison, so no new identity trap appears. timeStamp() still returns 0 for an empty table. A real answer is a positive number of seconds, so 0 never matches.

The timeout message stays as it starts today, "no sync in 30 s". I append the server's last answer, the value of before and what the app saved. When the wait fails, a reader can then tell whether the server never answered, or the app never stored the answer. A caller catching the AssertionError sees the same type with a longer message. The comments beside the changed lines are updated so they speak of a later timestamp rather than a differing one, and explain why the comparison is numeric.

A test for this would sync, edit the data, and sync again. It would then assert that the second sync returns only after FairFixture.timeStamp() has moved past the first value. The existing flow in the sync tests, comparing a saved timestamp with FairFixture.timeStamp() after a second sync, probably exercises exactly this path already.

@@ -75,9 +75,10 @@
 	public MainActivity sync() throws Exception {
 		// Timestamps are whole seconds, so this waits into a later second: with before = 100 and
 		// the clock at 100.4 s it sleeps until 101 s; a null before means nothing to wait for.
-		String before = server.lastUpdateTimestamp();
-		// a new second, so this sync's timestamp differs from the one saved before
-		while (before != null && System.currentTimeMillis() / 1000 <= Long.parseLong(before)) {
+		// The timestamp is parsed once here and compared as a number from then on.
+		Long before = seconds(server.lastUpdateTimestamp());
+		// a new second, so this sync's timestamp is later than the one saved before
+		while (before != null && System.currentTimeMillis() / 1000 <= before) {
 			Thread.sleep(50);
 		}
 		Variable.updateShouldDelay = false;
@@ -91,16 +92,24 @@
 		}
 		ShadowLooper.idleMainLooper();
 		if (!synced(before)) {
-			throw new AssertionError("no sync in 30 s");
+			throw new AssertionError("no sync in 30 s: server answered " + server.lastUpdateTimestamp()
+					+ " (before " + before + "), app saved " + timeStamp());
 		}
 		return activity;
 	}
 
-	private boolean synced(String before) {
-		String answered = server.lastUpdateTimestamp();
-		// Synced once the server has answered a getupdate with a timestamp other than before and
-		// the app's server table holds that same value.
-		return answered != null && answered != before && Long.parseLong(answered) == timeStamp();
+	private boolean synced(Long before) {
+		Long answered = seconds(server.lastUpdateTimestamp());
+		// Synced once the server has answered a getupdate with a timestamp later than before (any
+		// timestamp when before is null) and the app's server table holds that same value. Both
+		// are compared as numbers: != on the two strings would only tell whether they are the same
+		// object, so an answer equal to before could pass for a new one.
+		return answered != null && (before == null || answered > before) && answered == timeStamp();
+	}
+
+	/** the server's timestamp as a number; null while it has answered no getupdate */
+	private static Long seconds(String timestamp) {
+		return timestamp == null ? null : Long.valueOf(Long.parseLong(timestamp));
 	}
 
 	/** the update timestamp the app saved in its server table */
